The editor tests only ever work with a two-photo slideshow, and that hides things. The check that a distributed total adds up exactly uses 9000 ms over two slides, which divides evenly, so a lost remainder would go unnoticed. Nothing here removes a slide that has one on either side.

Let a test open the editor on a slideshow with more photos. Cover totals that do not divide evenly over three slides, check that such durations survive saving, and check that removing the middle slide keeps both neighbours. Existing tests must keep their two photos and their checks.

The helper that opens the editor takes a sound and nothing else. It creates a document, inserts one green photo at index 1, and its own comment says this gives the two slides the tests count on. Every test that goes through it therefore starts from the same shape of slideshow, and a test that needs a longer one has to build it by hand.

The clearest cost is in distributesTotalDuration. Its comment says that whatever split the editor chooses, the durations must add up to exactly the requested total, so that no remainder is lost to rounding. The input cannot show that. It asks for 9000 ms over two slides, and an even split is 4500 and 4500 with nothing left over. An editor that simply divides and throws the remainder away still sums to 9000 and passes.

With three slides the same claim gets teeth. For 10000 ms, a plain integer division gives 3333 per slide, which adds up to 9999, and the assertion fails by one. For 11000 ms the quotient is 3666 with 2 ms left, so the truncated sum is 10998. I want both totals because they catch different mistakes: rounding each share to the nearest millisecond also gives 9999 for the first, but 3667 three times, or 11001, for the second. An editor that patches a single missing millisecond onto one slide gets 10000 right and still falls short at 11000.

I could get an uneven case more cheaply by asking for 9001 ms over the existing two slides. That reaches a remainder of one and nothing else, and it leaves the other gap open: with two slides there is no middle one. Calling duplicateSlide would also give three slides, but the copy probably shares its picture with the original, so the background path could no longer tell the slides apart. A photo count on the opening helper solves both and leaves each test saying plainly what document it starts from.

So the helper that takes a sound keeps its signature and passes a count of two to a fuller one that takes both. The count includes the slide the document comes with, which reads naturally at the call: three means three slides. Existing callers get the same document as today. The second photo still goes to the id followed by b.jpg, still in green, still at index 1. A third goes to c.jpg at index 2, so every photo has a file of its own and inserting at the loop index always places it last. A count of one would mean just the document's own slide, and the loop handles that without a special case.

The summing loop is needed for both the even and the uneven case, so I move it into one private assertion that takes the editor and the total. The 9000 ms check stays as it is in substance. The comment about the remainder moves with the loop, where it is now true of inputs that actually have one. I keep the assertion on the exact sum and do not pin which slide gets the spare milliseconds, since the comment deliberately leaves that choice to the editor. The helper declares the same broad throws clause as its neighbours.

Saving deserves its own case. savedDocumentReopensEqual compares the JSON of the editor's slideshow with that of the reloaded one, which is a strong check of the fields that are written, but it compares the serializer with itself. A duration that the serializer leaves out on both sides would go unseen. Comparing each slide's duration in milliseconds, after distributing 10000 ms over three slides and loading the file again, looks at the values themselves. I also check the total of the loaded slideshow, so the 10000 ms that was asked for is confirmed after loading as well.

For the middle slide, the test notes the background paths at 0 and 2, first makes sure they differ, removes index 1 and expects the two noted paths at 0 and 1. The check that they differ matters: if both photos ever shared a file, the later comparisons would pass while saying little. An off-by-one in the removal that takes the last slide instead leaves the middle photo at index 1, and its path does not match the one noted.

The comments need care as well. The one at the top says the helper makes a document with a second, green photo slide, which stops being the whole truth once a test can ask for three. The one beside the temporary editor speaks of adding the slide in the singular. Both should describe the general case and still mention that two is the usual number.

One thing remains to be checked: whether the editor really hands out the remainder. I infer that it does from the stated rule, not from its code. If it does not, the uneven case fails, and that failure is correct, because the rule is already written down next to the assertion. The answer then belongs in the editor, and the totals here should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Runs the slideshow editor inside Robolectric with real files, a local server and external ffmpeg
- * and ffprobe processes. open makes a document with a second, green photo slide and the chosen
- * sound, saves it, and launches the main activity on it. The activity's controller is kept in a
+ * and ffprobe processes. open makes a document with green photo slides added after its own, two
+ * photos in all unless a test asks for another number, and with the chosen sound, saves it, and
+ * launches the main activity on it. The activity's controller is kept in a
  * static field so tests can pause and resume it. Tests drive the editor through clicks, touch
  * events, hand-made activity results and private members read by reflection. They check the
  * document model, the audio tracks of the script built from it, and rendered video. waitFor and
@@ -110,16 +111,24 @@
 
   /** The same with that sound under the slideshow. */
   private static EditorFragment open(String soundId) throws Exception {
+    return open(soundId, 2);
+  }
+
+  /** The same with that many photo slides, counting the one the document comes with. */
+  private static EditorFragment open(String soundId, int photoCount) throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     String id = SlideshowTestDocs.createDocument(context, Files.SlideshowType.USER_GENERATED);
-    // This editor sits on a strip view of its own only to add the slide and save. The fragment
+    // This editor sits on a strip view of its own only to add the slides and save. The fragment
     // opened below builds its own editor from the saved file.
     Editor editor = new Editor(new SlideListView(context, null), Files.loadSlideshow(context, id), id, false);
     AspectRatio aspectRatio = AspectRatio.fromId(editor.getAspectRatioId());
-    // The second photo is written in green, fitted to the document's aspect ratio and inserted at
-    // index 1, after the document's first slide, which gives the two slides the tests count on.
-    editor.insertSlide(new Slide(SlideshowRenderer.createImageFromPath(
-        SlideshowTestDocs.writePhoto(context, id + "b.jpg", Color.GREEN), aspectRatio)), 1);
+    // Each further photo is written in green to a file of its own (b.jpg, c.jpg and so on), fitted
+    // to the document's aspect ratio and inserted last, the second photo at index 1.
+    for (int i = 1; i < photoCount; i++) {
+      String name = id + (char) ('a' + i) + ".jpg";
+      editor.insertSlide(new Slide(SlideshowRenderer.createImageFromPath(
+          SlideshowTestDocs.writePhoto(context, name, Color.GREEN), aspectRatio)), i);
+    }
     editor.setSoundId(soundId, false);
     // Saved before the activity starts, since the activity loads the document from disk by the id
     // in the did extra.
@@ -189,6 +198,20 @@
   }
 
   @Test
+  public void removingTheMiddleSlideKeepsItsNeighbours() throws Exception {
+    Editor editor = open("sound_mute.m4a", 3).editor;
+    String first = editor.getSlide(0).getBackground().getPath();
+    String last = editor.getSlide(2).getBackground().getPath();
+    // The paths tell the slides apart only while every photo has a file of its own.
+    assertFalse(first.equals(last));
+
+    editor.removeSlide(1);
+    assertEquals(2, editor.getSlideCount());
+    assertEquals(first, editor.getSlide(0).getBackground().getPath());
+    assertEquals(last, editor.getSlide(1).getBackground().getPath());
+  }
+
+  @Test
   public void backShowsGalleryAndReopensSavedSlideshow() throws Exception {
     EditorFragment fragment = open();
     MainActivity activity = fragment.getMainActivity();
@@ -209,15 +232,28 @@
 
   @Test
   public void distributesTotalDuration() throws Exception {
-    Editor editor = open().editor;
-    // Whatever split the editor chooses, the per-slide durations must add up to exactly 9000 ms,
+    assertDistributes(open().editor, 9000);
+  }
+
+  @Test
+  public void distributesTotalThatDoesNotDivideEvenly() throws Exception {
+    Editor editor = open("sound_mute.m4a", 3).editor;
+    assertEquals(3, editor.getSlideCount());
+    // Over three slides 10000 ms leaves a remainder of 1 ms, and 11000 ms one of 2 ms.
+    assertDistributes(editor, 10000);
+    assertDistributes(editor, 11000);
+  }
+
+  /** Distributes the total over the slides and checks that none of it is lost or added. */
+  private static void assertDistributes(Editor editor, int totalMs) throws Exception {
+    // Whatever split the editor chooses, the per-slide durations must add up to exactly the total,
     // so no remainder may be lost to rounding.
-    editor.distributeDurations(9000);
+    editor.distributeDurations(totalMs);
     int sum = 0;
     for (int i = 0; i < editor.getSlideCount(); i++) {
       sum += editor.getSlideshow().getSlideDurationMs(i);
     }
-    assertEquals(9000, sum);
+    assertEquals(totalMs, sum);
   }
 
   @Test
@@ -229,6 +265,20 @@
     // Comparing the JSON means every serialized field must survive the save and load round trip.
     String saved = SlideshowSerializer.slideshowToJson(fragment.editor.getSlideshow());
     assertEquals(saved, SlideshowSerializer.slideshowToJson(Files.loadSlideshow(fragment.getActivity(), fragment.documentId)));
+  }
+
+  @Test
+  public void unevenSlideDurationsSurviveSaving() throws Exception {
+    EditorFragment fragment = open("sound_mute.m4a", 3);
+    Activity activity = fragment.getActivity();
+    fragment.editor.distributeDurations(10000);
+    fragment.editor.save(activity);
+    // Each slide is compared on its own, since the total would not show time moved between slides.
+    for (int i = 0; i < fragment.editor.getSlideCount(); i++) {
+      assertEquals(fragment.editor.getSlideshow().getSlideDurationMs(i),
+          Files.loadSlideshow(activity, fragment.documentId).getSlideDurationMs(i));
+    }
+    assertEquals(10000, SlideshowRenderer.getTotalDurationMs(Files.loadSlideshow(activity, fragment.documentId)));
   }
 
   private static SlideListView.OnStartEditSlideListener stripListener(EditorFragment fragment) {
